The three stages that handle an incoming SWIFT row each spell out the same bookkeeping by hand. The receive time and its "EDT" label are written as a pair in four spots, twice within processSwiftMessage alone, and the XML reader is set up separately in both processing stages. A later change to either rule could easily miss a copy and leave rows stamped or parsed differently depending on the stage. Please have each rule stated once and used by every stage. Stored values, statuses, descriptions and exceptions must stay exactly as they are.

The file repeats two small rules. The first is that a SwiftIn row always gets SWIFT_IN_T_S and SWIFT_IN_T_Z together, the second being the literal "EDT". storeReceivedSwiftMessage writes the pair once, processSwiftMessage writes it in the success branch and again in the catch branch, and processSwiftXML writes it after its own catch. The second rule is how the XML text becomes a document: a new SAXReader, the feature that disallows a DOCTYPE declaration, then a read from a StringReader. Both processing stages carry that sequence.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The comment in storeReceivedSwiftMessage has to tell the reader that the label is the same as in the two processing methods, which is a sign the rule lacks a home. The reader setup matters more, because processSwiftMessage parses only to prove that the XML is well formed before storing it, while processSwiftXML parses the stored text for real. If the two setups drifted apart, a row could be marked PARSED by one and then rejected by the other for a reason the first check was meant to catch.

So I want two private helpers, one per rule. readSwiftXML takes the text and returns the Document, configured exactly as both copies are now. stampSwiftInTime takes the row and an OTCTimestamp and sets the two components. They sit just before isAcknowledgeMessage, among the other private methods, and the explanation about DOCTYPE and the zone label moves there with the code it describes.

The stamp helper takes the time as an argument and does not create its own. Each method already has a `now` in hand, and the stored value is that object's text. Were the helper to call new OTCTimestamp() itself, the stamp would shift to whenever conversion or mapping finished. That would be a small but real change in stored data, so the caller keeps control of the moment and the helper only decides how it is written.

In processSwiftMessage the two branches set the same pair from the same `now`, so the choice of branch has no bearing on it. I move the stamp below the catch, where it runs once for either outcome. processSwiftXML already has that shape, with a comment saying the timestamp is refreshed on both paths, so the two methods end up reading alike. The branches then hold only what differs: SWIFT_XML and PARSED on one side, DESCRIPTION and UNPARSABLE on the other.

Moving it has one theoretical consequence. If setting the time ever threw in the success branch, the catch would handle it at present, but that catch calls the very same setters and would most likely throw again, so the exception would leave the method either way. With plain component assignments I don't expect that to happen, and I accept it. The order in which components are set does not shift, and each one gets a single final value before the row goes to the save.

Take a body whose conversion gives `<swift><header><type>300</type></header></swift>`. At present the read succeeds, SWIFT_XML receives that text, the status becomes PARSED and the pair is set to now.toString() and "EDT". With the helpers, the read succeeds through the same configuration, the same two components are set in the branch, and the stamp writes the same pair just after it. If the conversion gives the unclosed `<swift><header>`, the read throws in both versions, DESCRIPTION takes the parser's message, the status becomes UNPARSABLE, SWIFT_XML is not assigned, and the stamp is again the same pair.

The other case worth following is processSwiftXML on a row with no stored XML. SWIFT_XML is then null and new StringReader(null) throws a NullPointerException. That happens inside the try today, and it still does, because readSwiftXML is called from the same position and does nothing to soften a null. The row ends UNPERSITABLE as before. The helper declares `throws Exception`, which is enough since both call sites sit inside a catch of Exception, and it fits how the file's private methods declare their failures.

I considered folding the failure branches together too, since both set DESCRIPTION and a status. I leave them alone: they log at different points relative to the assignments, they use different statuses, and a shared method would need a parameter for nearly everything it does. Those two lines are clearer where they stand. The acknowledgement check also stays where it is, after the parse, so malformed text still fails before anything looks for tag451.

Tests should pin the outcomes and not the helpers. For processSwiftMessage, one convertible body and one that fails should give PARSED and UNPARSABLE, each with "EDT" and a non-empty time. For processSwiftXML, a null SWIFT_XML should give UNPERSITABLE with the stamp still set. A freshly stored row should be UNDEFINED with the same label. A text carrying a DOCTYPE should be refused by both stages, which guards the one setting they now share.

@@ -82,10 +82,7 @@
 
 			dataObject.setValue(SwiftInComponents.SWIFT_TYPE, UNKNOWN_MSG_TYPE);
 			dataObject.setValue(SwiftInComponents.SWIFT_BODY, message);
-			dataObject.setValue(SwiftInComponents.SWIFT_IN_T_S, now.toString());
-			// The zone label is a fixed literal written next to the timestamp, the same as in the
-			// two processing methods.
-			dataObject.setValue(SwiftInComponents.SWIFT_IN_T_Z, "EDT");
+			stampSwiftInTime(dataObject, now);
 			dataObject.setValue(SwiftInComponents.STATUS_ID, SwiftInStatusEnumeration.UNDEFINED);
 			dataObject.setValue(SwiftInComponents.FILE_NAME, fileName);
 
@@ -125,24 +122,18 @@
 
 			try {
 				swiftMessageXML = converter.toXML();
-				SAXReader reader = new SAXReader();
-				// Rejects any DOCTYPE declaration, so XML carrying one fails here and the row ends
-				// UNPARSABLE.
-				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				// The parsed document is discarded; this read only proves the converted XML is
-				// well formed before it is stored.
-				reader.read(new StringReader(swiftMessageXML));
+				// The parsed document is discarded; this read only proves that processSwiftXML
+				// will be able to read the converted XML before it is stored.
+				readSwiftXML(swiftMessageXML);
 				newDataObject.setValue(SwiftInComponents.SWIFT_XML, swiftMessageXML);
 				newDataObject.setValue(SwiftInComponents.STATUS_ID, SwiftInStatusEnumeration.PARSED);
-				newDataObject.setValue(SwiftInComponents.SWIFT_IN_T_S, now.toString());
-				newDataObject.setValue(SwiftInComponents.SWIFT_IN_T_Z, "EDT");
 			} catch (Exception e) {
 				CPLLogManager.error(getClass(),"Error Processing " + getClass().getSimpleName() + "::processSwiftMessage(" + swiftInId + ")\n" + e.getMessage(), e);
 				newDataObject.setValue(SwiftInComponents.DESCRIPTION, e.getMessage());
 				newDataObject.setValue(SwiftInComponents.STATUS_ID, SwiftInStatusEnumeration.UNPARSABLE);
-				newDataObject.setValue(SwiftInComponents.SWIFT_IN_T_S, now.toString());
-				newDataObject.setValue(SwiftInComponents.SWIFT_IN_T_Z, "EDT");
-			}
+			}
+			// The timestamp is refreshed whether the row ends PARSED or UNPARSABLE.
+			stampSwiftInTime(newDataObject, now);
 			try {
 				// Only a failed save makes this method throw; the status outcome above is always
 				// written first.
@@ -171,9 +162,7 @@
 			SwiftInDataObject newDataObject = (SwiftInDataObject) dataObject.clone();
 			String swiftMessageXML = (String) dataObject.getValue(SwiftInComponents.SWIFT_XML);
 			try {
-				SAXReader reader = new SAXReader();
-				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				Document document = reader.read(new StringReader(swiftMessageXML));
+				Document document = readSwiftXML(swiftMessageXML);
 				// Acknowledgements are detected by a plain substring test on the XML text, before
 				// any element path is looked up.
 				if (isAcknowledgeMessage(swiftMessageXML)) {
@@ -204,8 +193,7 @@
 				CPLLogManager.error(getClass(),"Error Processing " + getClass().getSimpleName() + "::processSwiftXML(" + swiftInId + ")\n" + e.getMessage(), e);
 			}
 			// The timestamp is refreshed on both the success and the failure path.
-			newDataObject.setValue(SwiftInComponents.SWIFT_IN_T_S, now.toString());
-			newDataObject.setValue(SwiftInComponents.SWIFT_IN_T_Z, "EDT");
+			stampSwiftInTime(newDataObject, now);
 			try {
 				this.dataManager.put(dataObject, newDataObject, dbName, false, false);
 			} catch (Exception e) {
@@ -275,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * Parses converted SWIFT XML in the same way for both processing stages. Text that is null,
+	 * malformed or carries a DOCTYPE throws, and the calling stage records that as its own failure
+	 * status.
+	 */
+	private Document readSwiftXML(String swiftMessageXML) throws Exception {
+		SAXReader reader = new SAXReader();
+		// Rejects any DOCTYPE declaration, so XML carrying one fails in the read below.
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return reader.read(new StringReader(swiftMessageXML));
+	}
+
+	/**
+	 * Writes the given time and its zone label onto the row. Every stage sets the pair through
+	 * this method and passes in the time it has already taken.
+	 */
+	private void stampSwiftInTime(SwiftInDataObject swiftInDataObject, OTCTimestamp time) {
+		swiftInDataObject.setValue(SwiftInComponents.SWIFT_IN_T_S, time.toString());
+		// The zone label is a fixed literal; it is not derived from the timestamp.
+		swiftInDataObject.setValue(SwiftInComponents.SWIFT_IN_T_Z, "EDT");
+	}
+
 	private boolean isAcknowledgeMessage(String xmlMessage) {
 		// Any occurrence of the text, in an element name or in a value, makes the message count as
 		// an acknowledgement.
